Several paths on the shared service center work calendar page either fail with no explanation or stop with a raw exception.

Clicking init on an already initialized center does nothing and says nothing. Batch set opens even when the flag says the center is not initialized. A center or user ID that is not a plain number, including one with stray spaces, stops the page with a parse failure. A failed reload after saving or after the settings dialog closes is silent.

Each of these cases should leave the page usable and tell the user in a clear, translatable message what went wrong and what to do next.

The page decides its toolbar state in setInit. It takes the current center ID and treats an empty ID as "not initialized". For any other value it calls Long.parseLong on the ID and asks ssc_workcalendar_init whether a row exists. It then enables either bar_init alone or bar_batchset together with btn_save, and caches "1" or "0" under the init key. The ID is not trimmed there. showForm, by contrast, trims before it checks for blank. So an ID such as "1001 " passes the isEmpty test in setInit, reaches Long.parseLong("1001 ") and throws NumberFormatException. That happens after binding, on refresh and when the center field changes, and the user gets a broken page instead of a message. A non-numeric value such as "abc" fails the same way.

showForm has the same weakness twice. It calls getCurrentOrgId().trim() directly, which would throw if the ID were null; the base class probably returns an empty string in that case, but nothing here guarantees it. It also parses getCurrentUserId() with Long.parseLong while it fills the map for the dialog. A bad user ID therefore surfaces as an exception halfway through building the dialog parameters.

The operation handlers have silent branches. donothing_init opens the dialog only when the cache holds "1". For "0" or a blank value the comment says plainly that the operation does nothing. A user who clicks init on an already initialized center sees no response at all. donothing_batchset calls showForm(false) without looking at the flag. The button is disabled when the cache says "1", but the operation can still arrive, and then the settings dialog opens in batch mode for a center that was never initialized. donothing_save reloads the base calendar and throws away the boolean that loadBaseWorkCalendar returns, so a failed reload just leaves whatever was on screen. In closedCallBack, the reload falls back to loadEmptyWorkCalendar when no stored calendar is found for the clock's year. The outer check used getCurrentYear(), so the two years can differ. A blank calendar then appears with no hint that the year shown is not the one that was just set.

I want one consistent way to read IDs. I am adding a small private helper that trims a value, parses it as a long, and on null or NumberFormatException shows an error notification and returns null. Callers pass in the message they want, so each site explains what it could not do: read the initialization state, open the setting dialog for the center, or open it for the user. I chose this over a try/catch around each parse because three sites need the same check, and returning null keeps each caller's early return simple. The messages go through ResManager.loadKDString with the file's existing "ssc-task-formplugin" project and new SscWorkCalendarEditPlugin_ keys, numbered after the two already in use. Where a value belongs in the text, String.format fills a %s placeholder.

In setInit the raw ID is null-checked and trimmed first, and an empty result still means "init only", as today. For a non-empty ID the helper parses it. When parsing fails, setInit does not guess. It disables all three buttons and stores an empty string under the init key, because neither "1" nor "0" would be true. I considered removing the key, but put is already used on this cache, and the blank value is already handled by the StringUtils.isNotBlank check in the init handler. When parsing succeeds, the query runs with the parsed Long, which is the same boxed type the old autoboxed parse produced. So the result for every ID that worked before is unchanged. The old comment about short-circuit evaluation no longer describes the code, so it goes.

The operation handlers now branch on all three cache states. For donothing_init, "1" opens the dialog as before. "0" tells the user the calendar is already initialized and that batch set is the way to change it. Anything else shows a shared "state unknown, refresh and retry" message. donothing_batchset mirrors this: "0" opens the dialog, "1" asks the user to initialize first, and anything else gets the unknown-state message. The unknown-state message lives in its own small private method so that both handlers use the same text and key.

The batch set guard is a real behaviour change. An operation arriving while the cache says "1" used to open the dialog and now shows a message instead. I think this is right, since the toolbar already treats batch set as meaningless before initialization. The comment on the init case is rewritten, because "makes the operation do nothing" is no longer true.

For save, I keep the order: savePersonalizedData first, then loadBaseWorkCalendar(getCurrentYear()). If the reload returns false, an error names the year and asks the user to refresh and check the saved result. I deliberately do not claim the save succeeded, because that depends on savePersonalizedData and nothing here reports on it. I also pass getCurrentYear() straight into String.format rather than storing it in a local int, so the code does not depend on the exact return type.

In closedCallBack, the loadEmptyWorkCalendar fallback stays. After it runs, a notification tells the user that no calendar was found for that year and that a blank one is shown, and asks them to check the year they set. A short comment explains the year mismatch that makes this possible.

showForm gets a null-safe trim. It keeps the existing "数据权限不足" message for a blank ID, so that text and its key stay as they are, and the comment now mentions null as well as blank. After that it validates the center ID with the helper and returns if it is not numeric. The map still receives getCurrentOrgId() under ssccenterid exactly as before, so the dialog's input format does not change. The helper only checks the value; it does not replace it. The user ID is parsed by the helper before the map is built, and the parsed Long goes in under creatorid. That is the same type and value as before for every valid ID, now also tolerating surrounding spaces. Because both checks run before the map and the FormShowParameter are created, a bad ID no longer leaves the parameters half built.

Take two examples. With a center ID of "1001 ", today setInit throws NumberFormatException on the first bind. Afterwards it trims to "1001", queries ssc_workcalendar_init with 1001L, and sets the buttons from the result. With "abc", today the page fails the same way. Afterwards the user sees the message naming "abc" as an invalid center ID, all three buttons are disabled, and the init key holds "". A later init or batch set operation then reports the unknown state instead of acting.

A third case is a center whose ssc_workcalendar_init row exists. setInit caches "0". Clicking init used to do nothing. Now it explains that the calendar is already initialized and points to batch set.

The page is opened in tests by executing "open ssc_workcalendar" with this plugin's class name. That path goes through afterBindData and setInit, and for a valid numeric center it behaves exactly as today. The only difference is that no exception is possible for odd IDs.

Tests should pin down several things. A padded ID should produce the same button state as the unpadded one. A non-numeric ID should show the notification, disable bar_init, bar_batchset and btn_save, and leave the init cache blank. donothing_init with "0" and donothing_batchset with "1" should each show their message and open no form. donothing_batchset with "0" should still open ssc_workcalendarsetting with creatorid as a Long and ssccenterid as the original string. A false result from loadBaseWorkCalendar, after save or in the close callback, should produce the year-specific notification.

I also update the class header comment. It now says that the flag can be cleared when the center ID cannot be read, and that both the init and the batch set operations consult the flag and explain themselves when they do not open the dialog.

@@ -2,9 +2,10 @@
  * Drives a shared service center's work calendar page, switching the toolbar buttons by whether
  * that center's calendar has been initialized. setInit queries ssc_workcalendar_init for the
  * current center, then enables either the init button or the batch set and save buttons. It
- * records the outcome as "1" or "0" under the init page-cache key. It runs after binding, when the
- * center field changes and on refresh, and the init operation reads that flag before it opens the
- * setting dialog. Init and batch set open the same modal form, and that form's close callback
+ * records the outcome as "1" or "0" under the init page-cache key, or clears it when the center ID
+ * cannot be read. It runs after binding, when the center field changes and on refresh, and the init
+ * and batch set operations read that flag before they open the setting dialog, telling the user why
+ * when they do not. Init and batch set open the same modal form, and that form's close callback
  * reloads the calendar and runs setInit again.
  */
 package kd.ssc.task.formplugin.workcalendar;
@@ -77,6 +78,11 @@
                 if (!loadBaseWorkCalendar(year)) {
                     // 如果不存在，初始化
                     loadEmptyWorkCalendar(year);
+                    // A calendar exists for getCurrentYear() (checked above), but none could be loaded
+                    // for the clock's year, so the user is told the blank calendar is not what was set.
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString(
+                            "未找到%s年的工作日历，当前显示为空白日历，请确认设置的年份。",
+                            "SscWorkCalendarEditPlugin_2", "ssc-task-formplugin"), year));
                 }
 
                 String selecteddate = getModel().getValue("selecteddate") + "";
@@ -96,19 +102,39 @@
         afterDoOperationEventArgs.getOperationResult();
         switch (afterDoOperationEventArgs.getOperateKey()) {
             case "donothing_batchset":
-                showForm(false);
+                // Batch set is meant for an initialized center only, i.e. when setInit last cached "0".
+                String batchInit = getPageCache().get("init");
+                if ("0".equals(batchInit)) {
+                    showForm(false);
+                } else if ("1".equals(batchInit)) {
+                    this.getView().showErrorNotification(ResManager.loadKDString(
+                            "当前共享中心的工作日历尚未初始化，请先执行初始化。",
+                            "SscWorkCalendarEditPlugin_3", "ssc-task-formplugin"));
+                } else {
+                    showUnknownInitState();
+                }
                 break;
             case "donothing_save":
                 // Saves first, then reloads the base calendar for getCurrentYear().
                 savePersonalizedData();
-                loadBaseWorkCalendar(getCurrentYear());
+                if (!loadBaseWorkCalendar(getCurrentYear())) {
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString(
+                            "未能重新加载%s年的工作日历，请刷新后核对保存结果。",
+                            "SscWorkCalendarEditPlugin_4", "ssc-task-formplugin"), getCurrentYear()));
+                }
                 break;
             case "donothing_init":
                 String init = getPageCache().get("init");
-                // The init dialog opens only when setInit last cached "1"; a blank or "0" value
-                // makes the operation do nothing.
+                // The init dialog opens only when setInit last cached "1"; otherwise the user is told
+                // why nothing opens.
                 if (StringUtils.isNotBlank(init) && init.equals("1")) {
                     showForm(true);
+                } else if ("0".equals(init)) {
+                    this.getView().showErrorNotification(ResManager.loadKDString(
+                            "当前共享中心的工作日历已初始化，请使用批量设置。",
+                            "SscWorkCalendarEditPlugin_5", "ssc-task-formplugin"));
+                } else {
+                    showUnknownInitState();
                 }
                 break;
             default:
@@ -121,12 +147,26 @@
      * @param init 是否初始工作日历，true是，false否
      */
     private void showForm(boolean init) {
-        // A center ID that is blank after trimming means there is no data permission, so no dialog
-        // is opened.
-        String orgId = getCurrentOrgId().trim();
+        // A center ID that is null or blank after trimming means there is no data permission, so no
+        // dialog is opened.
+        String rawOrgId = getCurrentOrgId();
+        String orgId = rawOrgId == null ? "" : rawOrgId.trim();
         if (StringUtils.isEmpty(orgId)) {
             this.getView().showErrorNotification(ResManager.loadKDString("数据权限不足，请联系管理员。",
                     "SscWorkCalendarEditPlugin_0", "ssc-task-formplugin"));
+            return;
+        }
+        // A center ID that is not a number cannot be handed to the setting dialog.
+        if (parseIdOrNotify(orgId, String.format(ResManager.loadKDString(
+                "共享中心标识“%s”无效，无法打开工作日历设置。",
+                "SscWorkCalendarEditPlugin_6", "ssc-task-formplugin"), orgId)) == null) {
+            return;
+        }
+        String userId = this.getCurrentUserId();
+        Long creatorId = parseIdOrNotify(userId, String.format(ResManager.loadKDString(
+                "当前用户标识“%s”无效，无法打开工作日历设置。",
+                "SscWorkCalendarEditPlugin_7", "ssc-task-formplugin"), userId));
+        if (creatorId == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -139,7 +179,7 @@
         // creatorid, ssccenterid and init are put into the map after it has been handed to
         // setCustomParams.
         showParameter.setCustomParams(map);
-        map.put("creatorid", Long.parseLong(this.getCurrentUserId()));
+        map.put("creatorid", creatorId);
         map.put("ssccenterid", this.getCurrentOrgId());
         map.put("init", init);
         // Closing the dialog reaches closedCallBack with the action ID bacthset.
@@ -177,10 +217,24 @@
      */
     private void setInit() {
         // Without a center (no data permission) nothing is initialized, so only init is enabled.
-        String ssc = getCurrentOrgId();
-        // Short-circuit evaluation means Long.parseLong is reached only for a non-empty ID.
-        boolean init = ssc.isEmpty() || !QueryServiceHelper.exists("ssc_workcalendar_init",
-                new QFilter[] { new QFilter("initssc", "=", Long.parseLong(ssc)) });
+        String rawSsc = getCurrentOrgId();
+        String ssc = rawSsc == null ? "" : rawSsc.trim();
+        boolean init = true;
+        if (!ssc.isEmpty()) {
+            Long sscId = parseIdOrNotify(ssc, String.format(ResManager.loadKDString(
+                    "共享中心标识“%s”无效，无法判断工作日历是否已初始化。",
+                    "SscWorkCalendarEditPlugin_8", "ssc-task-formplugin"), ssc));
+            if (sscId == null) {
+                // 状态未知：禁用全部按钮并清空初始化标记
+                this.getView().setEnable(Boolean.FALSE, "bar_init");
+                this.getView().setEnable(Boolean.FALSE, "bar_batchset");
+                this.getView().setEnable(Boolean.FALSE, "btn_save");
+                getPageCache().put("init", "");
+                return;
+            }
+            init = !QueryServiceHelper.exists("ssc_workcalendar_init",
+                    new QFilter[] { new QFilter("initssc", "=", sscId) });
+        }
         if (init) {
             this.getView().setEnable(Boolean.TRUE, "bar_init");
             this.getView().setEnable(Boolean.FALSE, "bar_batchset");
@@ -195,4 +249,32 @@
 
     }
 
+    /**
+     * 初始化状态未知时提示用户
+     */
+    private void showUnknownInitState() {
+        this.getView().showErrorNotification(ResManager.loadKDString(
+                "无法确定当前共享中心的工作日历初始化状态，请刷新后重试。",
+                "SscWorkCalendarEditPlugin_9", "ssc-task-formplugin"));
+    }
+
+    /**
+     * 将标识文本解析为长整型，无法解析时提示错误
+     * @param value 标识文本
+     * @param errorMsg 解析失败时的提示
+     * @return 解析结果，失败返回null
+     */
+    private Long parseIdOrNotify(String value, String errorMsg) {
+        if (value == null) {
+            this.getView().showErrorNotification(errorMsg);
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            this.getView().showErrorNotification(errorMsg);
+            return null;
+        }
+    }
+
 }
